Several simple checks in the impression form are written in a roundabout way. Whether the form counts as edited is decided through a blocking Rx stream, the preview button hides its messages inside stream filters, the description extra goes through an if/else ladder, and the book card and prefilled form repeat non-null assertions on every line. Please make these checks read as plain Kotlin, so the form's rules are easy to see and safe to change. Users must notice nothing: same messages in the same order, same rating thresholds, same exceptions.

The clearest case is `isEdited`. It answers a yes/no question about two widgets, yet it starts from `Observable.just(true)`, passes that constant through two filters, supplies `false` if nothing survives, and then blocks to take the first item. The emitted `true` carries no information; it is only a token that gets through or does not. A reader has to know four Rx operators to learn that the method means "a rating and some body text".

The preview button has a related problem. Its two `filter` blocks do not only filter: each shows a toast and then returns `false`, or else returns `true`. A filter is expected to be a pure question, so hiding user-facing messages in it means the rules for opening a preview can only be found by reading the side effects. The two rules also sit in separate operators although they form one ordered list: rating first, then body.

The remaining places are smaller but belong to the same complaint. The description extra is sorted into three cases by a chain of `if` and `else if`, where a `when` on the value states the three cases directly. The book card writes `bookInfo!!` six times for one object, and the prefill block checks `impression != null` and then asserts `impression!!` three times, because the property is mutable and the compiler does not carry the check over to it.

For `isEdited` I use the obvious conjunction, `binding.rating.rating > 0 && binding.bodyEdit.length() > 0`. The evaluation order stays the same, since `&&` stops at the first false just as the second filter never runs once the first has dropped the item. With that, `rx.Observable` has no remaining purpose as an import, because the blocking chain is its only use; the scheduler imports next to it stay.

For the preview I want the decision and its display apart. A private `missingInputMessage` returns the text to show, or null when the form is ready, and the click handler shows that text and returns early, or carries on to `saveImpression`. I consider simply moving the two filters into one Boolean function that still shows the toasts, but that keeps the side effect inside the question and only relocates the awkwardness. Returning the message makes the order of the rules visible in one `when`, and it sits next to `isEdited`, which asks nearly the same thing.

Nearly, but not quite, and this is the detail I must not smooth over. `isEdited` compares the raw float with zero, while the preview truncates it with `toInt()`. Take a rating of 0.5 and the body "abc". Under the present lines both filters in `isEdited` pass, so it returns true, while the first preview filter sees 0 and shows "★を入力して下さい". Under the new lines 0.5 > 0 and 3 > 0 give true, and the `when` matches its first branch and returns the same star message. Sharing one condition between the two methods would be tempting, but it would change one of these answers, so they stay separate and the comment about truncation moves along with the rule it explains.

A second example is an untouched form with rating 0 and an empty body. Today the first filter in `isEdited` drops the item and `defaultIfEmpty(false)` yields false; afterwards the first operand is already false. For the preview, today the first filter shows the star message and the second filter never runs, so only one toast appears. The `when` likewise stops at its first matching branch, so there is still one message and it is still the star one. With rating 3 and an empty body, both versions reach the body rule and show "本文を入力して下さい".

In the book card I read the field once into a local `book` with a single `bookInfo!!`. I deliberately keep the assertion instead of turning it into a safe call: a missing book throws on the first line of that method today, and a safe call would silently draw an empty card, which is a change of behaviour and not a tidier way of saying the same thing. The two emptiness tests for the subtitle and its ruby keep their form, so those views are still made visible only when there is text.

For the prefill I use `impression?.let { saved -> ... }`. It runs the block only when there is an impression and gives a stable name for it, so the three assertions disappear without any new failure path. When the field is null the block is skipped, exactly as the `if` skips it, and the widgets are left alone. I name the parameter instead of relying on `it`, because three assignments to different widgets read better with a noun in them.

The description extra becomes a `when` over the value: null gives null, a String gives itself, and everything else throws the same `IllegalArgumentException` with the same text. I keep `val value` on its own line and do not fold it into the `when` subject, since that shorter form depends on the Kotlin language version and gains little here. The result type is unaffected, because the property already declares `String?`.

Nothing changes for callers. `BookDetailActivity` opens this screen through `createIntent`, and the generated inject adapter constructs it; neither depends on how these checks are written. `isEdited` keeps its name, visibility and return type, which matters because the pause handling probably uses it to decide whether to save. The only addition is private.

A test should pin the pairs where the rules differ or where order matters. With rating 0.5 and text, `isEdited` is true but the preview is refused with the star message. With rating 0 and no text, only the star message appears. With rating 3 and no text, the body message appears and `isEdited` is false. With rating 3 and text, `isEdited` is true and the click goes on to save. It is also worth checking that a description extra of a non-String type still throws, and that a null impression leaves the form's fields untouched.

@@ -43,7 +43,6 @@
 import jp.garlevio.sys1.aozora.observables.UserImpressionObservable
 import jp.garlevio.sys1.aozora.observables.operators.VoidOperator
 
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.Subscription
@@ -77,12 +76,10 @@
      */
     val bookDescription: String? by lazy {
         val value = intent.extras?.get(ARGS_BOOK_DESCRIPTION)
-        if (value == null) {
-            null
-        } else if (value is String) {
-            value
-        } else {
-            throw IllegalArgumentException("Extras don't have a value specified by key ${ARGS_BOOK_DESCRIPTION}")
+        when (value) {
+            null -> null
+            is String -> value
+            else -> throw IllegalArgumentException("Extras don't have a value specified by key ${ARGS_BOOK_DESCRIPTION}")
         }
     }
 
@@ -180,17 +177,18 @@
     }
 
     private fun setupBookCard() {
-        binding.title.text = bookInfo!!.itemName
-        binding.titleRuby.text = bookInfo!!.itemNameRuby
+        val book = bookInfo!!
+        binding.title.text = book.itemName
+        binding.titleRuby.text = book.itemNameRuby
         // Subtitle views are made visible only when their text is non-empty and are never hidden
         // here.
-        if (!TextUtils.isEmpty(bookInfo!!.subTitle)) {
+        if (!TextUtils.isEmpty(book.subTitle)) {
             binding.subTitle.visibility = View.VISIBLE
-            binding.subTitle.text = bookInfo!!.subTitle
-        }
-        if (!TextUtils.isEmpty(bookInfo!!.subTitleRuby)) {
+            binding.subTitle.text = book.subTitle
+        }
+        if (!TextUtils.isEmpty(book.subTitleRuby)) {
             binding.subTitleRuby.visibility = View.VISIBLE
-            binding.subTitleRuby.text = bookInfo!!.subTitleRuby
+            binding.subTitleRuby.text = book.subTitleRuby
         }
 
         // The author line uses only the first card; when head returns null, the author text is
@@ -219,24 +217,13 @@
             }
 
         RxView.clicks(binding.previewButton)
-            .filter {
-                // The rating is truncated, so 0.5 stars counts as 0 and is rejected.
-                if (binding.rating.rating.toInt() == 0) {
-                    Toaster.pon(this, "★を入力して下さい")
-                    false
-                } else {
-                    true
+            .subscribe {
+                val message = missingInputMessage()
+                if (message != null) {
+                    Toaster.pon(this, message)
+                    return@subscribe
                 }
-            }
-            .filter {
-                if (TextUtils.isEmpty(binding.bodyEdit.text)) {
-                    Toaster.pon(this, "本文を入力して下さい")
-                    false
-                } else {
-                    true
-                }
-            }
-            .subscribe {
+
                 // saveImpression assigns impression before the preview intent dereferences it.
                 saveImpression()
                 val intent = PreviewImpressionActivity.createIntent(this, impression!!, bookInfo!!, authorCards, bookDescription)
@@ -265,10 +252,10 @@
 
         // Prefills the form only when an earlier impression exists; otherwise the fields keep
         // their layout defaults.
-        if (impression != null) {
-            binding.bodyEdit.setText(impression!!.description)
-            binding.rating.rating = impression!!.rate.toFloat()
-            binding.isSpoiler.isChecked = impression!!.spoiler
+        impression?.let { saved ->
+            binding.bodyEdit.setText(saved.description)
+            binding.rating.rating = saved.rate.toFloat()
+            binding.isSpoiler.isChecked = saved.spoiler
         }
 
         setupEdit()
@@ -282,12 +269,19 @@
 
     // Edited only when both a rating and body text have been entered
     internal fun isEdited(): Boolean =
-        Observable.just(true)
-            .filter { binding.rating.rating > 0 }
-            .filter { binding.bodyEdit.length() > 0 }
-            .defaultIfEmpty(false)
-            .toBlocking()
-            .first()
+        binding.rating.rating > 0 && binding.bodyEdit.length() > 0
+
+    /**
+     * The message for the first input that preview still needs, or null when the form is ready.
+     * The rating is checked before the body.
+     */
+    private fun missingInputMessage(): String? =
+        when {
+            // The rating is truncated, so 0.5 stars counts as 0 and is rejected.
+            binding.rating.rating.toInt() == 0 -> "★を入力して下さい"
+            TextUtils.isEmpty(binding.bodyEdit.text) -> "本文を入力して下さい"
+            else -> null
+        }
 
     override fun onPause() {
         super.onPause()
